The splash screen tests only check that a newer server version leads to the update screen. Nothing checks the other side: when the server reports exactly the installed version, or an older one, the app should go straight to the home screen. An off-by-one in the version comparison, such as treating equal as newer, would push every user to a pointless update screen, and no test would catch it. Please add cases for the same and older server versions, and one newer case tied to the installed version rather than only to fixed strings.

Today the version check is covered by one test, newerServerVersionOpensTheUpdateScreen. It puts "2.10" and then "2.7.1" into server.settings under "app_version", launches the splash screen for each, and expects an intent for UpdateYourApp carrying the version as "version_name". That covers the positive branch of the comparison, including a two-digit part and a three-part version. It says nothing about the negative branch. If the comparison used "not older" instead of "newer", both of those strings would still open the update screen and the test would still pass, while every user on the current release would be stopped at the update screen.

The most likely slip in code like this is at the boundary, so the equal case matters most. To test it I need the version the app is actually installed with, not a literal I guess at. The fixed strings in the existing test are already tied to an assumption about the installed version, and repeating that pattern for the equal case would be fragile. If the build's version name ever changes, a hard-coded "same" version would quietly turn into an "older" or "newer" case. So I read the version name from the package manager for the application's own package. Robolectric reports what the merged manifest declares. That way the equal case follows the build.

I put that lookup in a small private helper next to launch, since it is used by two tests. It asserts that versionName is not null with a message saying the manifest must declare one. A missing version name would otherwise show up later as a confusing failure inside the settings map or the string concatenation. That needs assertNotNull and PackageInfo imported. The helper throws Exception because getPackageInfo declares a checked exception, and every test method already declares throws Exception, so no call site needs extra handling.

The equal case becomes its own test, sameServerVersionOpensHome. It puts installedVersion() as "app_version", launches through the existing launch helper, and expects HomeActivity as the started component. It also checks that the splash screen is finishing, which mirrors what registersTheDeviceAndOpensHome asserts for the home path. I keep it to one launch so a failure points straight at the boundary.

The older case is olderServerVersionOpensHome. It loops over "0" and "0.0.1", following the loop style of the newer-version test, and expects HomeActivity each time. I chose those two because they sit below any realistic released version whatever the build declares. They also cover a single-part string and a three-part string, the same shape variety the newer test covers. A comparison that splits on dots and pads missing parts should rank "0" below, say, "1.0". A comparison that wrongly treats a longer version as newer would put "0.0.1" above "0", and the three-part case probes that from below. The comment states why these values are safe, so nobody later swaps in something like "1.5" that could overtake the real version.

For the newer side I add one case to the existing loop: installedVersion() + ".1". If the installed name were, say, "1.0", the current lines test only "2.10" and "2.7.1", both of which depend on the fixed assumption. The new lines also test "1.0.1", which must count as newer than "1.0". That ties the positive branch to the real version as well, and the equal and just-newer cases now bracket the boundary from both sides. Because the array now holds a call, it is built at run time inside the for header. The surrounding comment changes from "Both versions" and "both launches" to describe three versions and every launch. Otherwise it would be false.

On edge cases: the launch helper waits until either a started activity or an alert dialog appears, and it returns the next started activity. For the home and update paths an intent appears, so next is not null. If the equal case regressed to the update screen, the assertion on the class name would fail with both names shown. Repeated launches in the older-version loop probably register the device again against the same test server, which is why I assert nothing about server.devices there. The device count is already pinned by the registration test. Each put replaces the previous "app_version", as the existing comment notes, so the loop iterations do not interfere.

I leave the blocked-device and offline tests alone. They do not touch the version setting, and this change is only about the comparison. No existing assertion is removed or weakened. The newer-version test keeps its two literal cases and its "version_name" check, and it gains a third case.

The file's opening comment lists the start-up paths the tests cover. It now names the home screen for a same-or-older server version, so the summary still matches the tests in the file.

What the new tests pin down is simple. Equal means no update. Clearly older, in one-part and three-part form, means no update. The installed version with an extra part appended means update. Together with the existing literals, any change to the version comparison that moves the boundary now fails at least one case.

@@ -1,11 +1,13 @@
 /*
  * Tests the splash screen's start-up paths against the server: device registration leading to the
- * home screen, an update screen when the server has a newer version, a forced close for a blocked
- * device, and a toast with no request when offline.
+ * home screen, an update screen when the server has a newer version, the home screen when the
+ * server's version is the installed one or older, a forced close for a blocked device, and a toast
+ * with no request when offline.
  */
 package com.belvenor.jobsinaustralia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.Button;
@@ -38,6 +41,17 @@
         return shadowOf(splash[0]).getNextStartedActivity();
     }
 
+    /**
+     * The version name the app is installed with, so version cases follow the build instead of a
+     * fixed string.
+     */
+    private String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        assertNotNull("the manifest must declare a version name", info.versionName);
+        return info.versionName;
+    }
+
     @Test
     public void registersTheDeviceAndOpensHome() throws Exception {
         SplashActivity[] splash = new SplashActivity[1];
@@ -51,13 +65,35 @@
 
     @Test
     public void newerServerVersionOpensTheUpdateScreen() throws Exception {
-        // Both versions, one with a two-digit part and one with three parts, must count as newer.
-        // The same server answers both launches, and each put replaces the previous value.
-        for (String version : new String[]{"2.10", "2.7.1"}) {
+        // Each version must count as newer: one with a two-digit part, one with three parts, and
+        // the installed version with a further part appended.
+        // The same server answers every launch, and each put replaces the previous value.
+        for (String version : new String[]{"2.10", "2.7.1", installedVersion() + ".1"}) {
             server.settings.put("app_version", version);
             Intent next = launch(new SplashActivity[1]);
             assertEquals(UpdateYourApp.class.getName(), next.getComponent().getClassName());
             assertEquals(version, next.getStringExtra("version_name"));
+        }
+    }
+
+    @Test
+    public void sameServerVersionOpensHome() throws Exception {
+        // A server that reports exactly the installed version has nothing newer to offer.
+        server.settings.put("app_version", installedVersion());
+        SplashActivity[] splash = new SplashActivity[1];
+        Intent next = launch(splash);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash[0].isFinishing());
+    }
+
+    @Test
+    public void olderServerVersionOpensHome() throws Exception {
+        // Both versions lie below any released version, one with a single part and one with
+        // three, so neither may send the user to the update screen.
+        for (String version : new String[]{"0", "0.0.1"}) {
+            server.settings.put("app_version", version);
+            Intent next = launch(new SplashActivity[1]);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
